When a project has more problems of one severity than the marker limit allows, the surplus problems get no marker and nothing says so. A user who reads the Problems view takes the list as complete. The project itself should carry one marker per affected severity, in that severity. It should give the number of problems left without a marker and say which existing environment variable lifts the limit. The number must stay right after single-file updates, survive the outside-errors update and disappear on clean. Which problems get their own marker must not change.

The marker limit works silently today. In the project pass, a problem whose severity count, less the markers already on its file, is above MAX_MARKERS_PER_PROBLEM_CATEGORY meets a bare continue, unless the file is open in an editor. The single-file pass does much the same when useMarkerLimits is true. In both cases the problem is dropped and nothing records that it was. Someone who fixes every marker they see can believe the project is clean when it is not.

The comment beside the project check gives a good worked case: 1005 ERROR markers counted and 3 on this file give 1002, which is above 999. Say that file is not open and has 4 ERROR problems. All 4 are skipped, and the 3 markers it had stay in the map and are deleted as leftovers. Under the present lines the file ends with no markers and the user gets no hint. With the new lines each skip is counted, and if no other file has hidden errors, the project gets an ERROR marker whose text includes "errors without a marker: 4".

The place for the message is already suggested by the code. Problems on files outside the project are reported through summary markers on the project resource, created with the same category marker id. I follow that pattern, one marker per severity. I give the summary the severity of the hidden problems, because a project that hits the limit for errors already has plenty of error markers. An INFO entry would be easier to overlook and gains nothing.

The simplest version would count skips in a local variable during the project pass and write the summary at the end. I reject it because the number goes stale as soon as a single file is updated. DVTEditor loops over all the updaters, probably to refresh the file it shows, and an update without limits gives that file all its markers. A summary still claiming that those problems are hidden would be wrong exactly when the user is looking at them.

So I keep the hidden counts per project name, then per file, then per severity, in fHiddenProblems. The project pass drops its project's entry before it visits any file, which means files that no longer have problems cannot leave old numbers behind. The single-file pass drops only its own file's entry and counts again. The summary is always the sum over files, so neither pass needs to know what the other did.

Rewriting the summary on every single-file update would cause needless marker churn, since those updates may come often. I therefore take the totals before and after the file's problems are processed, and touch the markers only when the two differ. Continuing the example, a limited update of the same file skips the same 4 problems, the totals stay at 4, and nothing is rewritten. An update with useMarkerLimits false creates 4 markers, the total falls from 4 to 0, and the summary goes away.

Both kinds of summary sit on the project with the same marker id, so the single-file refresh needs a way to remove only its own. Comparing message text would be fragile, because the message contains a number. Instead I set a boolean attribute on the hidden-problem markers and delete only those that carry it. Markers accept attributes beyond the standard ones, so no new marker type has to be declared, and the outside-project summaries are left alone.

The two places that wipe every project-level marker need attention as well. The project pass deletes them all and then writes the outside-project summaries, so I write the hidden summary straight after the deletion. The update for outside errors also deletes them all and creates a single ERROR marker. Without a refresh there, a build that reports outside errors would erase the hidden count. Its javadoc says that it replaces the summaries with one ERROR summary, which stops being the whole truth, so I reword it. The comment about summaries being just cleared needs the same care.

Clean should leave no trace. ReapplyWaiversHandler calls clean and then update for the project, so stale numbers must not leak between the two. I clear the project's hidden entry in resetNofMarkers, next to the counts it already resets. After projects that no longer exist are pruned there, I keep only the hidden entries whose project still has a count map. Hidden problems only arise once markers have been counted for a project, so that does not lose a live entry.

The summary markers must stay out of the per-severity counts. Those counts decide what is skipped, and adding to them would hide a further problem because of the message about hidden problems. The helper creates its markers directly on the project and never calls setNofMarkers. The conditions that decide on a skip are untouched, so each problem is treated as it is now. When DVT_DISABLE_MAX_MARKERS_PER_PROBLEM_CATEGORY is set to true, the limit should in practice never be reached, so no summary appears.

The new map is a plain HashMap like fNofMarkers, and I use it only inside the queued passes and the reset, so it adds no new kind of sharing. One gap remains: if a file with hidden problems is deleted, its share stays in the total until the next project pass. I accept that, as the project pass rebuilds everything. Anything that counts all markers of a category on a project, test code for instance, will see the extra ones and still has to be checked.

A test should push a project over the limit and check that the project marker has the right severity and number, and that the limited files look as they do now. It should then update one limited file with useMarkerLimits false and see the number drop by that file's share. It should also run the outside-errors update and find both summaries present, and finally clean and find none. A project below the limit should get no such marker at all.

@@ -76,6 +76,17 @@
 	 */
 	private Map<String, Map<Severity, Integer>> fNofMarkers = new HashMap<>();
 
+	/**
+	 * Problems left without a marker by the cap, keyed by project name, then file, then severity.
+	 */
+	private final Map<String, Map<IFile, Map<Severity, Integer>>> fHiddenProblems = new HashMap<>();
+
+	/**
+	 * True on the project markers that report hidden problems, to tell them from the
+	 * outside-project summaries.
+	 */
+	private static final String HIDDEN_SUMMARY_ATTRIBUTE = "hiddenProblemsSummary";
+
 	public void update(final IProject project) {
 		
 		try {
@@ -92,6 +103,8 @@
 				public void update() throws Exception {
 					if (!project.isOpen() || !project.isAccessible())
 						return;
+					// This pass counts the hidden problems of the whole project again.
+					fHiddenProblems.remove(project.getName());
 					List<IFile> currentlyEditedFiles = Utils.getCurrentlyEditedFiles();
 					for (Map.Entry<String, Collection<DVTProblem>> entry : problemsByFile.entrySet()) {
 						String file = entry.getKey();
@@ -118,9 +131,11 @@
 							// marker count (of all severities) is above the cap, unless the file
 							// is open in an editor. Example: 1005 ERROR markers counted, 3 on this
 							// file, gives 1002 > 999, so the problem is skipped. Its existing
-							// marker then stays in the map and is deleted below.
+							// marker then stays in the map and is deleted below, and the problem
+							// is counted as hidden.
 							if (getNofMarkers(project, problem.getSeverity()) - existing.size() > MAX_MARKERS_PER_PROBLEM_CATEGORY &&
 									!currentlyEditedFiles.contains(iFile)) {
+								addHiddenProblem(project, iFile, problem.getSeverity());
 								continue;
 							}
 							
@@ -150,8 +165,9 @@
 					// DEPTH_ZERO removes only markers on the project resource itself, meaning
 					// earlier summary markers, leaving file markers alone.
 					project.deleteMarkers(fCategory.getMarkerId(), true, IResource.DEPTH_ZERO);
+					refreshHiddenSummary(project);
 					// One summary marker per severity seen outside the project, warnings excepted;
-					// with none seen, the summaries are just cleared.
+					// with none seen, no such summary is left.
 					for (Severity severity : outsideProjectSeverities) {
 						if (severity == Severity.WARNING)
 							continue;
@@ -240,13 +256,20 @@
 					Map<String, IMarker> existing = new HashMap<String, IMarker>();
 					for (IMarker m : file.findMarkers(fCategory.getMarkerId(), true, IResource.DEPTH_ZERO))
 						existing.put(myHash(m), m);
+					// Only this file's share of the hidden problems is counted again.
+					Map<Severity, Integer> hiddenBefore = getHiddenTotals(project);
+					Map<IFile, Map<Severity, Integer>> hiddenByFile = fHiddenProblems.get(project.getName());
+					if (hiddenByFile != null)
+						hiddenByFile.remove(file);
 					for (DVTProblem fileProblem : fileProblems) {
 						if (fileProblem == null)
 							continue;
 						// Unlike the project pass, this check does not subtract the file's own
 						// markers and makes no exception for files open in editors.
-						if (useMarkerLimits && getNofMarkers(project, fileProblem.getSeverity()) > MAX_MARKERS_PER_PROBLEM_CATEGORY)
+						if (useMarkerLimits && getNofMarkers(project, fileProblem.getSeverity()) > MAX_MARKERS_PER_PROBLEM_CATEGORY) {
+							addHiddenProblem(project, file, fileProblem.getSeverity());
 							continue;
+						}
 						if (existing.containsKey(myHash(fileProblem))) {
 							existing.remove(myHash(fileProblem));
 							continue;
@@ -254,6 +277,8 @@
 						DVTMarkerFactory.createMarker(fileProblem, file);
 						setNofMarkers(project, fileProblem.getSeverity(), getNofMarkers(project, fileProblem.getSeverity()) + 1);
 					}
+					if (!hiddenBefore.equals(getHiddenTotals(project)))
+						refreshHiddenSummary(project);
 					for (IMarker m : existing.values()) {
 						Severity sev = DVTMarkerFactory.toProblemSeverity(
 								m.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO));
@@ -269,8 +294,8 @@
 	}
 
 	/**
-	 * Replaces the project-level summary markers with one ERROR summary, whatever the severities
-	 * actually reported.
+	 * Replaces the outside-project summary markers with one ERROR summary, whatever the severities
+	 * actually reported. The summaries of hidden problems are kept.
 	 */
 	public void updateOutsideErrors(final IProject project) {
 		try {
@@ -286,6 +311,8 @@
 					m.setAttribute(IMarker.SEVERITY, DVTMarkerFactory.toMarkerSeverity(Severity.ERROR));
 					m.setAttribute(IMarker.MESSAGE, "There are " + fCategory.getDescription()  + " " + Severity.ERROR.name().toLowerCase() + "s reported on files outside the project;\n"
 							+ "to see individual markers, remove +dvt_auto_link+false build configuration directive");
+					// The deletion above took the hidden-problem summaries too.
+					refreshHiddenSummary(project);
 				}
 			};
 		} catch (Exception e) {
@@ -360,6 +387,47 @@
 			String projectName = iterator.next();
 			if (!ResourcesPlugin.getWorkspace().getRoot().getProject(projectName).exists())
 				iterator.remove();
+		}
+		
+		fHiddenProblems.remove(project.getName());
+		fHiddenProblems.keySet().retainAll(fNofMarkers.keySet());
+	}
+	
+	private void addHiddenProblem(IProject project, IFile file, Severity severity) {
+		fHiddenProblems.computeIfAbsent(project.getName(), name -> new HashMap<>())
+				.computeIfAbsent(file, f -> new EnumMap<>(Severity.class))
+				.merge(severity, 1, Integer::sum);
+	}
+	
+	private Map<Severity, Integer> getHiddenTotals(IProject project) {
+		Map<Severity, Integer> totals = new EnumMap<>(Severity.class);
+		Map<IFile, Map<Severity, Integer>> hiddenByFile = fHiddenProblems.get(project.getName());
+		if (hiddenByFile == null)
+			return totals;
+		
+		for (Map<Severity, Integer> hidden : hiddenByFile.values()) {
+			for (Map.Entry<Severity, Integer> entry : hidden.entrySet())
+				totals.merge(entry.getKey(), entry.getValue(), Integer::sum);
+		}
+		return totals;
+	}
+	
+	/**
+	 * Rewrites the project markers that tell how many problems of each severity have no marker.
+	 * They are not counted in fNofMarkers, so they never use up the cap themselves.
+	 */
+	private void refreshHiddenSummary(IProject project) throws CoreException {
+		for (IMarker m : project.findMarkers(fCategory.getMarkerId(), true, IResource.DEPTH_ZERO)) {
+			if (m.getAttribute(HIDDEN_SUMMARY_ATTRIBUTE, false))
+				m.delete();
+		}
+		
+		for (Map.Entry<Severity, Integer> entry : getHiddenTotals(project).entrySet()) {
+			IMarker m = project.createMarker(fCategory.getMarkerId());
+			m.setAttribute(HIDDEN_SUMMARY_ATTRIBUTE, true);
+			m.setAttribute(IMarker.SEVERITY, DVTMarkerFactory.toMarkerSeverity(entry.getKey()));
+			m.setAttribute(IMarker.MESSAGE, fCategory.getDescription() + " " + entry.getKey().name().toLowerCase() + "s without a marker: " + entry.getValue() + "; the marker limit for this project is reached;\n"
+					+ "to see individual markers, set the DVT_DISABLE_MAX_MARKERS_PER_PROBLEM_CATEGORY environment variable to true");
 		}
 	}
 
